The seller card fills every view and handles the follow result inside one long bind method. If the card is bound to another seller before a follow request is answered, the answer changes the follow button of the wrong seller. Two quick taps can also announce one follow twice and notify the seller twice.

Make binding readable part by part. A result must reach the seller it was requested for, and touch the button only while that seller is displayed, keeping button and follow state in agreement. An answer, success or failure, for a state the seller already has should pass silently. Everything else stays as it is.

Today bind does the whole job of the card in one body. It sets the follow button, installs the follow listener, installs the tap that opens a detail screen, loads the cover, and then writes the name, the price and the summary. The handling of a follow result sits inside a callback, inside a click listener, inside bind, so the most delicate logic on the card is also the most deeply nested and the hardest to follow.

The nesting hides a real fault. The callback captures the seller that was passed to bind, but it also calls setSelected on focusButton, which belongs to the holder and not to any seller. The seller is fixed when the listener is created, while the button shows whichever seller was bound last. Nothing in the callback checks that the two still match when the answer arrives.

Take seller A with sellerId 7 and isFocused 0. The user taps follow, and before the answer comes the card is bound to seller B with sellerId 9 and isFocused 0. A successful follow then sets A's isFocused to 1, which is right, and selects the button, which now belongs to B. The card claims that B is followed while B's isFocused is still 0, so the next tap sends a follow request from a button that already looks followed.

With the new handling the same sequence still sets A's isFocused to 1 and still shows the success toast, because the user did ask for that follow. The button is compared first: the bound seller has id 9 and the answer is for id 7, so B's button keeps the unselected state its own bind gave it. If A is bound again later from the same object, its button comes up selected, because bindFocusButton reads isFocused.

The second weakness comes from when isFocused changes. It is read at click time but written only when a successful answer arrives, so two quick taps on a seller with isFocused 0 both pass 0 to toggleFocus. If both requests succeed, the present callback shows the follow toast twice and, unless the seller is the current user, calls sendCustomNotification twice. If the second one fails because the follow already exists, the user reads a failure message for something that worked.

The obvious remedy is to block the button while a request is running, and I decide against it. That needs a guarantee that onFocusResult is always called, including when toggleFocus stops early, for instance because the user first has to log in. That guarantee still has to be checked, and without it a blocked button could stay dead until the next bind. Deciding on the answer instead of on the tap carries no such risk, at the price of a redundant request now and then.

So the result handler first works out the state that was requested, 1 for a follow and 0 for an unfollow, and returns if the seller already has it. In the double tap case the first success moves isFocused from 0 to 1, with one toast and at most one notification. The second answer, success or failure, finds 1 where it wanted 1 and does nothing. I compare with the exact value and not with whether the button looks selected, because the card shows any value other than 1 as unselected. A seller carrying some unexpected value such as 2 therefore still gets its toast and its new state, as it does now.

For an ordinary single tap the guard never fires. A seller with isFocused 0 whose follow succeeds goes through the follow branch: toast, notification unless the seller is the current user, then the state change. An unfollow from 1 toasts and moves to 0. A single failed request finds the state unchanged and therefore different from the requested one, so the failure toast appears with the same wording for each direction. This relies on the focus argument meaning the direction that was attempted, which is also what the existing failure messages assume.

To know what is on display, the holder has to remember the last seller it was bound to. I record it in bind just before any part of the card is written. Listeners are installed only during bind, so a follow answer cannot arrive while that field is still empty, and the result code needs no extra check for it.

I compare sellers by sellerId and not by object identity. A screen that reloads its data probably builds a new SellerBase for the same seller and binds that. Under an identity check, the answer to a request made through the older object would leave the button alone, although the right seller is on display. Comparing ids lets the button follow the answer. I expect sellerId to be a plain number, for which this comparison is exact; its declared type is worth confirming.

That case also shows a mismatch in the present code. With a newer object for the same seller on the card, the callback selects the button but writes isFocused only on the older object, so the button says followed while the next tap reads 0. When the ids match I therefore write the new state to the bound seller as well as to the one that made the request. When both are the same object the second write changes nothing.

For the structure, I split bind along the sections it already has: follow button, detail link, cover, name, price and summary. Each becomes a private method taking the seller, and bind calls them in the order in which the code runs today. I move the section bodies as they stand and do not tidy their contents along the way, so the cover size, the name fallback, the price text and the summary text are unaffected. The two sections that install listeners keep a final parameter, since the anonymous classes capture it.

Nothing changes for code that uses the holder. The evaluation footer constructs it with a view and a page record and then calls bind with a SellerBase, and both signatures stay the same. The comment at the top of the class does need new wording, because it says that the callback updates the button and the field together, which will be true only while that seller is on the card. I also name the two follow states as constants, since the values 1 and 0 are now used in several methods.

Tests should hold on to a captured callback and answer it at chosen moments. Binding A, tapping, binding B and then reporting success must leave B's button and field alone and set A's field to 1. Binding a second object with the same id before the answer must select the button and set both fields. Two successful answers to a double tap must give one toast and one notification, and a success followed by a failure must not show the failure toast. A single failure must still toast and leave both the button and the field as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds one seller card: a cover image, a display name, an optional average price, a summary line,
  * a follow toggle, and a tap that opens a detail screen. bind writes every view from the given
- * SellerBase and installs both click listeners. The follow callback updates the button and the
- * seller's isFocused field together, so the next tap toggles from the new state.
+ * SellerBase and installs both click listeners. A follow result updates the isFocused field of the
+ * seller it was requested for, and the button only while the card still shows that seller, so the
+ * next tap toggles from the state on display.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  *
  */
 public class FocusSellerCardHolder {
+    private static final int NOT_FOCUSED = 0;
+    private static final int FOCUSED = 1;
+
     private ImageView coverImage;
     private FontSsTextView sellerNameView;
     private FontSsTextView summaryView;
@@ -33,6 +37,8 @@
     private View rootView;
     private PageRecord pageRecord;
     private BaseFragmentActivity activity;
+    // The seller on display, which may differ from the one a late follow result belongs to.
+    private SellerBase boundSeller;
 
     public FocusSellerCardHolder(View rootView, PageRecord pageRecord) {
         this.rootView = rootView;
@@ -58,9 +64,19 @@
             return;
         }
 
+        boundSeller = seller;
+        bindFocusButton(seller);
+        bindDetailLink(seller);
+        bindCover(seller);
+        bindName(seller);
+        bindPrice(seller);
+        bindSummary(seller);
+    }
+
+    private void bindFocusButton(final SellerBase seller) {
         // An isFocused value of 1 is shown as followed; any other value shows the unselected
         // state.
-        focusButton.setSelected(seller.isFocused == 1);
+        focusButton.setSelected(seller.isFocused == FOCUSED);
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,36 +87,53 @@
                         .isFocused, new FocusUtils.FocusCallback() {
                     @Override
                     public void onFocusResult(boolean success, boolean focus) {
-                        // Only a successful result changes the button and isFocused; on failure,
-                        // the toast wording depends on which direction was attempted.
-                        if (success) {
-                            if (focus) {
-                                ToastUtil.showLong("关注成功");
-                                if (!UserSession.isCurrentUserId(seller.userId)) {
-                                    // 关注的是自己时不发通知
-                                    CustomNotifier.sendCustomNotification(String
-                                            .valueOf(seller.userId), "mhl_fans");
-                                }
-                                focusButton.setSelected(true);
-                                seller.isFocused = 1;
-                            } else {
-                                ToastUtil.showLong("取消关注成功");
-                                focusButton.setSelected(false);
-                                seller.isFocused = 0;
-                            }
-                        } else {
-                            if (focus) {
-                                ToastUtil.showLong("关注失败，待会再试试吧～");
-                            } else {
-                                ToastUtil.showLong("取消关注失败，待会再试试吧～");
-                            }
-                        }
+                        handleFocusResult(seller, success, focus);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
+    }
+
+    // Handles the answer to a follow or unfollow request made for the given seller. The card may
+    // have been bound again since the request was sent.
+    private void handleFocusResult(SellerBase seller, boolean success, boolean focus) {
+        // Quick taps can send the same request twice. Once the seller has the requested state,
+        // a further answer has nothing left to report.
+        int requestedState = focus ? FOCUSED : NOT_FOCUSED;
+        if (seller.isFocused == requestedState) {
+            return;
+        }
+
+        // A failure only shows a toast, worded for the direction that was attempted.
+        if (!success) {
+            ToastUtil.showLong(focus ? "关注失败，待会再试试吧～" : "取消关注失败，待会再试试吧～");
+            return;
+        }
+
+        if (focus) {
+            ToastUtil.showLong("关注成功");
+            if (!UserSession.isCurrentUserId(seller.userId)) {
+                // 关注的是自己时不发通知
+                CustomNotifier.sendCustomNotification(String.valueOf(seller.userId), "mhl_fans");
+            }
+        } else {
+            ToastUtil.showLong("取消关注成功");
+        }
+        applyFocusState(seller, requestedState);
+    }
+
+    private void applyFocusState(SellerBase seller, int focusState) {
+        seller.isFocused = focusState;
+        // The same seller may be on display through a newer object, which then needs the new
+        // state too. Another seller's button is left alone.
+        if (boundSeller.sellerId == seller.sellerId) {
+            boundSeller.isFocused = focusState;
+            focusButton.setSelected(focusState == FOCUSED);
+        }
+    }
+
+    private void bindDetailLink(final SellerBase seller) {
         this.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,7 +149,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
+    }
+
+    private void bindCover(SellerBase seller) {
         // The image URL is sized from the cover's layout width and height, so it follows whatever
         // the layout declares.
         ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
@@ -124,7 +159,9 @@
                 coverParams.width, coverParams.height))
                 .transform(new RoundedCornersTransformation(coverImage.getContext(), 4))
                 .into(coverImage);
-
+    }
+
+    private void bindName(SellerBase seller) {
         // The name falls back from nickName to sellerName, then to an empty string, so text from
         // an earlier bind is cleared.
         if (!ToolBox.isStringEmpty(seller.nickName)) {
@@ -134,7 +171,9 @@
         } else {
             sellerNameView.setText("");
         }
-
+    }
+
+    private void bindPrice(SellerBase seller) {
         // A price of 0 or less hides the price view with INVISIBLE, which keeps its space in the
         // layout.
         if (seller.averagePrice > 0) {
@@ -143,7 +182,9 @@
         } else {
             priceView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindSummary(SellerBase seller) {
         // Joins city, second category and score with " | ", skipping empty parts. City "A",
         // category "B" and score 5 give "A | B | 评分5", while only category and score give "B |
         // 评分5".
